Box rows carry length, width and height, and screens show the size as a single "LxWxH" text in volumeStr. Nothing on the row builds that text, so each caller has to assemble it from the three values and deal with trailing zeros and missing dimensions itself. The row should be able to fill its own size text from its dimensions in one consistent format.

The class is a plain carrier for one box row. The comment on the length field says openly that length, width, height, volume and volumeStr are kept apart and that nothing in the class derives one from another. volumeStr has no column behind it, and the class comment describes it as the LxWxH display text. So a row read from the table arrives with three BigDecimal dimensions and a null volumeStr. Every screen that wants the size has to concatenate it, and every such place makes its own choices about scale and nulls. For example, a box stored with length 40.00, width 30.50 and height 20 would print as "40.00x30.50x20" through a naive toString, which is noisy.

I want one method on the row that writes volumeStr from the three dimensions. I am not adding a computed getter. A getter would turn the text into a property for bean-based mapping and JSON output, and it would change what volumeStr holds for callers that set it themselves. An explicit fillVolumeStr keeps the field a plain property: a caller asks for the text when it wants it, and setVolumeStr still works as today. I also leave volume alone. It has a column and possibly its own unit, and deriving it here would change stored data.

Each dimension is rendered with stripTrailingZeros().toPlainString(), so 40.00, 30.50 and 20 give "40x30.5x20", and toPlainString avoids exponent notation such as 1E+2 for 100. Zero needs a separate branch: on older runtimes stripTrailingZeros leaves 0.00 unchanged, so a signum of zero renders plainly as "0". If any of the three dimensions is null, the method returns without touching volumeStr. A half-built text like "40xnullx20" would be worse than nothing, and a value a caller has already set should survive. The helper is private and static, so it adds no property to the bean.

The length comment becomes partly false, so I reword it to say that only fillVolumeStr derives anything from the dimensions, that it writes volumeStr on request, and that volume is never computed. The volumeStr field comment stays true: a row built from the table still leaves volumeStr null until someone fills it. Known callers construct rows, extend the class, or get, set and copy fields, and none of them calls fillVolumeStr, so they keep behaving as before.

A test should pin down a few cases. Length 40.00, width 30.50 and height 20 should give "40x30.5x20". Length 0.00 should give "0" in the first slot. A null height should leave a previously set volumeStr of "custom" unchanged. A value like 100 should give "100" and not "1E+2". Calling the method twice should give the same text both times.

@@ -93,8 +93,9 @@
     private BigDecimal grossWeight;
 
     /**
-     * Length, width and height are stored apart from volume and from the volumeStr text. Nothing
-     * in this class computes one from the others, so each keeps whatever value it was last set to.
+     * Length, width and height are stored apart from volume and from the volumeStr text. Only
+     * fillVolumeStr derives anything from them: it writes volumeStr when asked. Otherwise each keeps
+     * whatever value it was last set to, and volume is never computed in this class.
      */
     private BigDecimal length;
 
@@ -479,6 +480,25 @@
         this.volumeStr = volumeStr;
     }
 
+    /**
+     * Writes volumeStr as "LxWxH" from length, width and height, each without trailing zeros, so
+     * 40.00, 30.50 and 20 give "40x30.5x20". If any of the three is null, volumeStr is left as it
+     * is. volume is not touched.
+     */
+    public void fillVolumeStr() {
+        if (length == null || width == null || height == null) {
+            return;
+        }
+        this.volumeStr = plainDimension(length) + "x" + plainDimension(width) + "x" + plainDimension(height);
+    }
+
+    private static String plainDimension(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getOutterRid() {
         return outterRid;
     }
